The picture preview handles bad input silently or by crashing. Opened with no pictures, it shows an empty pager labelled 1/0, and where the share icon is offered, tapping it throws an IndexOutOfBoundsException. When one entry in the list is null or blank, its page says nothing about the problem and sharing still hands the useless value to the poster dialog.

The preview should tell the user it has nothing to show and close. A blank entry should keep its place in the count, say why there is no picture, and refuse sharing with a short message. Valid pictures must behave as they do now.

I start with what onCreate does with an unusable list. A missing extra is turned into an empty ArrayList, so a null list and an empty one end up in the same state, and then everything carries on as if there were pictures. The clamp gives Math.max(0, Math.min(0, -1)), which is 0, and the existing comment even spells that case out. So an empty list is anticipated by the arithmetic, but nobody tells the user about it.

Two things follow from that 0. The indicator is set to (position + 1) + "/" + images.size(), which reads 1/0, a picture number that does not exist. Then, if the share icon is visible, its listener calls images.get with the pager's current item. With no pages that item is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. For local pictures the icon is GONE, so there the user only gets the puzzling empty screen.

The second weakness is an entry that is present but useless. The bind method passes images.get(position) straight to the Glide helper whatever it contains. A null or blank string names no picture, so nothing meaningful can load, and nothing in the page explains that. The share listener has the same blind spot: it gives the string to setWeb_url unchecked, and the dialog is probably unable to make a sensible poster from it.

Such input looks reachable. The picture selector opens the preview with the paths of whatever is currently selected, the web tools pass a list of images together with an index, and the pendant helper passes one value taken from its item. Whether each of them already refuses an empty selection or a blank value still has to be checked, but the preview is the one place where all of these routes meet, so it is the right place to be robust.

For the empty list I show a toast and finish the activity before anything is wired up. The alternative is to refuse in the open method and never start the activity. That avoids a brief flash of the screen, but it leaves onCreate exposed when the extra is missing, a case the code already provides for. One check after the null fallback covers both. The return matters as much as finish(), because finish() does not stop the method, and the rest of onCreate would otherwise still set 1/0.

For blank entries the tempting move is to filter them out of the list. I reject that because the start position is an index into the list as the caller built it. With "a", "" and "c" and a position of 2, filtering leaves two entries and the clamp moves the start to 1. That happens to be "c", but position 1 would also open "c", although the caller asked for the blank one, and the total would read 2 instead of 3. Keeping the page and explaining it is more honest, and it leaves the numbering alone.

So the adapter gets two kinds of page, chosen in getItemViewType by whether the entry has an address. A normal entry still gets an ImageView with FIT_CENTER, and a blank one gets a centred TextView with a message. Using view types instead of swapping content inside one view means a recycled picture page can never be handed to a blank entry with the previous picture in it, and the cast to ImageView in the bind method stays safe because the message page returns before reaching it.

Both kinds share the rest of the setup. ViewPager2 insists that a page fills the pager, so the MATCH_PARENT layout params have to apply to the text page too, and tapping either kind should toggle the top bar, otherwise the user could hide the bar on one page and be unable to bring it back on the next. I therefore set params and click listener on a common View variable. The text is mid grey, since I have not confirmed the background colour and grey is readable on dark as well as on light.

Sharing moves into a small method that looks at the current item first. If the entry is blank it shows a toast and stops, otherwise it builds the same SharePosterDialog with the same settings and tag. I consider hiding the icon on blank pages instead, but its visibility already carries the local or network distinction, and mixing in a second reason that changes with every swipe makes it harder to follow. An answer to the tap is simpler.

Concrete values make the difference plain. With an empty network list, the present lines give position 0, the label 1/0 and an exception on share; the new lines give a toast and a closed screen. With "a", "" and "c" opened at 1, the present lines show 2/3 over a page with no explanation, and share passes "" on; the new lines still show 2/3, but the page carries the message and share answers with a toast. With three valid entries and a position of 5, both give 2 and the label 3/3.

I treat whitespace as blank too, by trimming only for the check; the string handed to Glide or the dialog is never altered. What I leave out is an address that is present but fails to load. Checking local files for existence is risky because an entry could be a content address and not a plain path, and a load callback depends on what the Glide helper returns, which I would have to check first. The messages are in Chinese, probably the language of the rest of the interface, and sit in constants here; moving them into resources can come later.

A test should pin down that an activity started with an empty list, or without the extra, is finishing after creation. It should also check that a list of "a", null and "  " yields three items, with the picture view type for the first and the message type for the others, and that tapping share on a blank page shows no dialog while tapping it on "a" still does. The header comment describes every page as an ImageView, and the clamp comment explains the empty list, so both need rewording to stay true.

@@ -1,18 +1,23 @@
 /*
  * Each open variant copies the list into the intent and adds NEW_TASK when started from a context
- * that is not an activity, which Android requires there. onCreate clamps the start position, then
- * builds a ViewPager2 whose pages are ImageViews that Glide fills from the strings. Tapping a page
- * shows or hides the top bar, the indicator follows page changes, and the share button passes the
- * current page's string to SharePosterDialog.
+ * that is not an activity, which Android requires there. onCreate closes the screen with a message
+ * when there is no picture at all. Otherwise it clamps the start position, then builds a ViewPager2
+ * whose pages are ImageViews that Glide fills from the strings, or a line of text where the string
+ * is blank. Tapping a page shows or hides the top bar, the indicator follows page changes, and the
+ * share button passes the current page's string to SharePosterDialog unless it is blank.
  */
 package com.renrerix.siweizhanlue.imageselector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,14 @@
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
     private static final String IS_LOCAL = "is_local";
+
+    private static final String MSG_NO_IMAGES = "没有可预览的图片";
+    private static final String MSG_CANNOT_SHOW = "图片地址为空，无法显示";
+    private static final String MSG_CANNOT_SHARE = "图片地址为空，无法分享";
+
+    // View types of the pager: a picture, or a message in place of a picture without an address.
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_MISSING = 1;
 
     private ArrayList<String> images;
 
@@ -71,34 +84,49 @@
         super.onCreate(savedInstanceState);
         images = getIntent().getStringArrayListExtra(IMAGES);
         if (images == null) images = new ArrayList<>();
-        // The start position is clamped to the list: 5 with three pictures becomes 2, -1 becomes
-        // 0, and an empty list gives max(0, -1) = 0.
+        if (images.isEmpty()) {
+            // Nothing to page through or share, so say so instead of showing an empty pager.
+            Toast.makeText(this, MSG_NO_IMAGES, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The start position is clamped to the list: 5 with three pictures becomes 2, -1 becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(POSITION, 0), images.size() - 1));
 
         binding.previewBtnBack.setOnClickListener(v -> finish());
         binding.previewShareIcon.setVisibility(getIntent().getBooleanExtra(IS_LOCAL, false) ? View.GONE : View.VISIBLE);
-        binding.previewShareIcon.setOnClickListener(v -> new SharePosterDialog()
-                .setUseWebViewLoad(false)
-                .setWeb_url(images.get(binding.previewVpImage.getCurrentItem()))
-                .show(getSupportFragmentManager(), "sharePosterDialog"));
+        binding.previewShareIcon.setOnClickListener(v -> shareCurrentImage());
 
         binding.previewVpImage.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+                View page;
+                if (viewType == PAGE_MISSING) {
+                    page = createMissingPage(parent.getContext());
+                } else {
+                    ImageView imageView = new ImageView(parent.getContext());
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    page = imageView;
+                }
                 // ViewPager2 throws unless each page fills the whole pager, hence MATCH_PARENT on
                 // both sides.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> binding.previewRlTopBar.setVisibility(
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setOnClickListener(v -> binding.previewRlTopBar.setVisibility(
                         binding.previewRlTopBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-                return new RecyclerView.ViewHolder(imageView) {
+                return new RecyclerView.ViewHolder(page) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return hasAddress(position) ? PAGE_IMAGE : PAGE_MISSING;
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The message page is complete once created and has no picture to load.
+                if (holder.getItemViewType() == PAGE_MISSING) return;
                 GlideUtils.getInstance(context).setImage(images.get(position)).into((ImageView) holder.itemView);
             }
 
@@ -119,4 +147,33 @@
         binding.previewVpImage.setCurrentItem(position, false);
         binding.previewTvIndicator.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Whether the given page has a url or path at all; it may still fail to load.
+     */
+    private boolean hasAddress(int page) {
+        String image = images.get(page);
+        return image != null && !image.trim().isEmpty();
+    }
+
+    private TextView createMissingPage(Context pageContext) {
+        TextView textView = new TextView(pageContext);
+        textView.setGravity(Gravity.CENTER);
+        // Grey can be read on a dark background as well as on a light one.
+        textView.setTextColor(Color.GRAY);
+        textView.setText(MSG_CANNOT_SHOW);
+        return textView;
+    }
+
+    private void shareCurrentImage() {
+        int page = binding.previewVpImage.getCurrentItem();
+        if (!hasAddress(page)) {
+            Toast.makeText(this, MSG_CANNOT_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SharePosterDialog()
+                .setUseWebViewLoad(false)
+                .setWeb_url(images.get(page))
+                .show(getSupportFragmentManager(), "sharePosterDialog");
+    }
 }
